A MIME part hands back its Content-Type and Content-Disposition only as raw header text. Anyone who needs the bare media type, the charset, another Content-Type parameter, the disposition kind or the attachment's file name has to take the header apart, and quoted values make that easy to get wrong. Parts should answer these questions directly, with quoting handled and the raw getters unchanged. The class's own reading should be as strict: only a parameter actually named boundary may supply the boundary, and creating a body part with a composite type should be refused whatever the letter case.

The getters for the two structured headers are plain pass-throughs. getType returns mh.contentType, or "text/plain" when there is none, and getDisposition returns mh.contentDisposition as it stands. For a header such as application/xml; Charset="utf-8" the caller gets that whole string and still has to find the semicolon, ignore the case of the parameter name and take off the quotes. I want that work done once, in the class that owns the headers.

The raw getters have to keep their results. The SOAP transport entity passes part.getType() straight into its own content type, so trimming parameters from getType would lose information there. The new answers therefore come from additional methods beside the old ones: the media type, a Content-Type parameter by name, the charset as the common case of that, the disposition kind and the file name.

The obvious source for parameters is MimeCodec.parseHeaderParameters, which the boundary lookup and typeIsBody already use. What holds me back is what the boundary lookup does with its result: after taking the text behind the equals sign, it cuts that text at a semicolon. So an element can apparently still contain a separator, and once the quotes are gone nobody can tell a separator from a semicolon that belongs to the value. For a boundary the cut is harmless, because a semicolon is not a legal boundary character. For a file name it is wrong.

So the accessors get a small scanner of their own that works on the raw header text. It starts at the first semicolon, looks for the next one outside quotes, and compares the trimmed text before the equals sign with the wanted name, ignoring case. The first match wins. Unquoting happens after the parameter has been isolated, which is the order that keeps a quoted semicolon intact.

I considered moving the boundary lookup and typeIsBody to that scanner as well, so that there is one parser. I decide against it. Those two decide how an incoming message is split, and the codec is probably more lenient about odd spacing than my scanner. Changing how live messages are divided is not worth the tidiness. They keep their present source and only their comparisons change.

The boundary comparison does need tightening. Today an element counts as the boundary if its lowercased text starts with "boundary", and the loop returns at the first such element. Take multipart/related; boundary-hint=x; boundary=abc, and assume the codec yields one element per parameter. The present lines stop at boundary-hint=x and set the boundary to "x", so the real delimiter lines are never recognised. With the name compared as a whole, that element is passed over and the boundary becomes "abc".

The same loop has a second oddity. For an element that is just the word boundary with no equals sign, indexOf gives -1, the substring starts at 0, and the boundary becomes the word itself. Requiring an equals sign after at least one character means such an element supplies nothing, and the field stays null if no other parameter matches. The part stream already treats a null boundary as a case of its own, which is more honest than hunting for a delimiter nobody declared. An ordinary boundary=abc;x still gives "abc", since the cut at the semicolon remains.

The composite test exists twice and the two disagree. typeIsBody lowercases the first element before checking for multipart or message, while the constructor for user-written parts checks contentType exactly as passed. So "multipart/mixed" is refused there with an IllegalArgumentException but "Multipart/Mixed" is accepted, even though media types are case-insensitive and the reading side would call it a container. One shared check settles it. typeIsBody gives the same result as before, and the constructor now throws for the mixed-case spelling with the same message text. That is a visible change, but only for an argument the constructor already means to reject.

I parse on each call and store nothing. The user-written constructor assigns mh.contentType directly after the headers are loaded, and subclasses probably do something similar, so values parsed at load time could go stale. The headers are short and these getters are hardly called in a tight loop. Building the new methods on getType and getDisposition also means a subclass that overrides either one is respected.

Defaults follow what is there. With no Content-Type, getType says "text/plain", so the media type is "text/plain" and the charset is null. I do not invent a default charset, because a caller needs to distinguish a declared charset from a missing one. With no Content-Disposition, the disposition kind is null. Otherwise it is lowercased like the media type, so "Attachment; filename=x" reads as "attachment".

The file name comes from the filename parameter of the disposition. When that is missing, it falls back to the name parameter of the Content-Type, which older mail software commonly uses. For attachment; filename="a;b.txt" a caller today gets the full header from getDisposition, and a naive split on semicolons would yield "a with a stray quote. The new lines return a;b.txt. The extended filename* form is not decoded; its name does not equal filename, so it is simply not matched, and the documentation says so. The name is whatever the sender wrote, path and all, and the documentation says that too.

Backslashes deserve care. The grammar lets a backslash quote any character, but some senders put raw Windows paths into the quotes. If every backslash were dropped, "C:\dir\file.txt" would become C:dirfile.txt. I treat a backslash as an escape only before a quote or another backslash, so that path survives unchanged and say \"hi\" inside quotes still reads as say "hi". The separator search and the unquoting must share this rule, or they would disagree about where a value ends. A missing closing quote takes the value to the end of the header.

One possible confusion is that asking for the Content-Type parameter named boundary reads the part's own header, while getBoundary returns the field in mh, which a parent may have set. I think that is right, since the two answer different questions, and I note it in the comment. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the parameter reading: mixed-case names, quoted and unquoted values, a semicolon inside quotes, both escape cases, an unclosed quote, and a missing parameter giving null. They should cover the fallback from filename to name, and the defaults of a part without either header. On the old side, they should show that boundary-hint no longer wins over boundary, that a plain boundary is found as before, and that "Multipart/Mixed" is refused for a user-written body part while "text/xml" is still accepted.

@@ -9,7 +9,9 @@
  * The Part is an abstract representation of a MIME entity.
  * 
  * The Part defines all the commonly accessed MIME headers and provides
- * a generic implementation of them for subclasses.
+ * a generic implementation of them for subclasses. The structured headers,
+ * Content-Type and Content-Disposition, can be read as a whole or by
+ * their individual values.
  * 
  * This Part is expressly an open class that user code can in fact extend.
  * However, it should be done with caution!
@@ -63,6 +65,32 @@
     }
     return mh.contentType;
   }
+
+  /**
+   * Gets the media type from the Content-Type header, in lower case and
+   * without any parameters. It is "text/plain" when unspecified.
+   */
+  public String getMediaType() {
+    return primaryValue(getType());
+  }
+
+  /**
+   * Gets a parameter of this part's own Content-Type header by name, in any
+   * case, or <code>null</code> if unspecified. Quotes are removed.
+   *
+   * Note that {@link #getBoundary()} may return the parent's boundary instead.
+   */
+  public String getTypeParameter(String name) {
+    return findParameter(getType(), name);
+  }
+
+  /**
+   * Gets the charset from the Content-Type header
+   * or <code>null</code> if unspecified.
+   */
+  public String getCharset() {
+    return getTypeParameter("charset");
+  }
   
   /**
    * Gets the string value of the boundary.
@@ -117,6 +145,31 @@
    */
   public String getDisposition() {
     return mh.contentDisposition;
+  }
+
+  /**
+   * Gets the kind of disposition (e.g. attachment, inline), in lower case
+   * and without any parameters, or <code>null</code> if unspecified.
+   */
+  public String getDispositionType() {
+    String disposition = getDisposition();
+    return (disposition == null ? null : primaryValue(disposition));
+  }
+
+  /**
+   * Gets the file name from the Content-Disposition header, or else the
+   * name from the Content-Type header, or <code>null</code> if unspecified.
+   *
+   * The value is what the sender wrote and may include a path. The extended
+   * form "filename*" is not decoded.
+   */
+  public String getFileName() {
+    String disposition = getDisposition();
+    String fileName = null;
+    if (disposition != null) {
+      fileName = findParameter(disposition, "filename");
+    }
+    return (fileName != null ? fileName : getTypeParameter("name"));
   }
 
   /**
@@ -281,15 +334,94 @@
     if (mimeTmp.contentType != null) {
       String[] params = MimeCodec.parseHeaderParameters(mimeTmp.contentType);
       if (params.length > 0) {
-        String primaryType = params[0].toLowerCase();
-        if (primaryType.startsWith("multipart") || 
-          primaryType.startsWith("message")) {
+        if (isComposite(params[0])) {
           return false;
         }
       }
     }
     //if none found, type is not a composite.
     return true;
+  }
+
+  /*
+   * static that determines if a media type, in any case, is composite.
+   */
+  private static boolean isComposite(String type) {
+    String lowerType = type.toLowerCase();
+    return lowerType.startsWith("multipart") ||
+      lowerType.startsWith("message");
+  }
+
+  /*
+   * static to extract the lowercased value in front of the parameters
+   */
+  private static String primaryValue(String header) {
+    int end = header.indexOf(';');
+    String value = (end < 0 ? header : header.substring(0, end));
+    return value.trim().toLowerCase();
+  }
+
+  /*
+   * static to find the first parameter with the given name in a header value
+   */
+  private static String findParameter(String header, String name) {
+    int pos = header.indexOf(';');
+    while (pos >= 0) {
+      int start = pos + 1;
+      pos = nextSeparator(header, start);
+      String parm = (
+        pos < 0 ? header.substring(start) : header.substring(start, pos));
+      int equals = parm.indexOf('=');
+      if (equals > 0 &&
+        parm.substring(0, equals).trim().equalsIgnoreCase(name)) {
+        return unquote(parm.substring(equals + 1).trim());
+      }
+    }
+    return null;
+  }
+
+  /*
+   * locates the next ';' outside of quotes, or -1 if there is none
+   */
+  private static int nextSeparator(String header, int from) {
+    boolean quoted = false;
+    for (int i = from; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (quoted && isEscape(header, i)) {
+        // Skip the escaped character too.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Only \" and \\ count as escapes, so that raw Windows paths survive.
+   */
+  private static boolean isEscape(String s, int i) {
+    return s.charAt(i) == '\\' && i + 1 < s.length() &&
+      (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\');
+  }
+
+  /*
+   * Removes quotes and escapes. An unclosed quote runs to the end.
+   */
+  private static String unquote(String value) {
+    if (!value.startsWith("\"")) return value;
+    StringBuilder result = new StringBuilder();
+    for (int i = 1; i < value.length(); i++) {
+      if (isEscape(value, i)) {
+        i++;
+      } else if (value.charAt(i) == '"') {
+        break;
+      }
+      result.append(value.charAt(i));
+    }
+    return result.toString();
   }
 
   /*
@@ -347,10 +479,12 @@
     String[] parms = MimeCodec.parseHeaderParameters(from.contentType);
     if (parms.length > 0) {
       for (int i = 0; i < parms.length; i++) {
-        if (parms[i].toLowerCase().startsWith("boundary")) {
-          // Takes the text after the first '=' of the first parameter starting with "boundary".
+        int equals = parms[i].indexOf("=");
+        if (equals > 0 &&
+          parms[i].substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+          // Takes the text after the first '=' of the first parameter named "boundary".
           // For example, "boundary=abc;x" gives "abc", while a ';' at the very start is kept.
-          from.boundary = parms[i].substring(parms[i].indexOf("=") + 1);
+          from.boundary = parms[i].substring(equals + 1);
           if (from.boundary.length() > 0) {
             if (from.boundary.indexOf(";") > 0) {
               from.boundary = from.boundary.substring(0,
@@ -412,9 +546,8 @@
       // Set only in the parsed headers, not added to allHeaders.
       mh.contentType = "text/plain";
     } else {
-      // The composite test is a case-sensitive prefix check.
-      if (contentType.startsWith("multipart") ||
-        contentType.startsWith("message")) {
+      // The composite test is the same prefix check that typeIsBody makes, in any case.
+      if (isComposite(contentType)) {
         throw new IllegalArgumentException(
           "A MIME content part may not be composite: " + contentType);
       }
